The value-set code in ValueFunction is harder to read than it needs to be. The five published properties are each wrapped in a multi-line lambda that only forwards to a getter. getValueSet also spells out the same copy step twice, with the cache assignment hidden inside a method argument. Please make both easier to follow. Keys, values, laziness and caching must stay exactly as they are today.

buildValueSet registers five entries, 271001 to 271005. Each one is a block lambda of three or four lines whose only statement returns this.getKey(), this.getLabel(), this.getVersion(), this.getCode() or this.getToken(). That boilerplate buries the one thing that matters, which is the pairing of each key with a getter. Adding a sixth property would mean copying the pattern again. Each lambda is equivalent to a bound method reference on this, so SupplierWrapper.wrap(this::getKey) and the others say the same thing in one line each. The getters are still called only when the supplier runs, not while the set is built, so the entries stay lazy just as they are now.

The int-returning getCode needs a check. The lambda returns this.getCode() and is boxed to Integer at invocation. A method reference adapts in the same way: whatever functional interface wrap expects, an int result is boxed when the reference is invoked. Callers that read key 271004 therefore still get an Integer. I keep the existing comment about boxing and reword it from "lambda" to "supplier" so it stays accurate.

getValueSet is a single ternary. Both branches call ValueSetBuilder.from(...).build(). The miss branch fills the cache through an assignment inside the argument, which is why the comment above it has to explain the evaluation order. A plain null check that assigns this.buildValueSet() to cachedValueSet, followed by one return of ValueSetBuilder.from(this.cachedValueSet).build(), does the same steps in the same order. It removes the duplicated copy and lets the comment become shorter. I considered a helper that returns the cached set, but nothing else in the class needs it, so it would only add indirection. Neither form is synchronised, so concurrent first calls behave as they do today: each may build a set and the last assignment wins.

For example, take two calls to getValueSet on a fresh instance. Today the first call finds cachedValueSet null, builds the five-entry set, stores it and returns a copy. The second call returns another copy of that same stored set. Under the new lines, the first call enters the if, stores the built set and copies it. The second skips the if and copies the same stored set. Both ways, one build and two distinct copies. A dispatch request whose -99999987 value is -99999986 calls getValueSet and returns the copy's sparseArray() either way. Any other action still yields null.

A test should confirm that entries 271001 to 271005 return the subclass's getter values and that 271004 yields an Integer. It should check that cachedValueSet holds the same instance after two getValueSet calls while the returned sets are distinct. It should also check that no getter runs while the set is being built. The public field, the method names and the dispatch behaviour stay the same, so MethodDispatcher's list of ValueFunction instances is unaffected.

@@ -33,22 +33,12 @@
 
     private PluginValueSet buildValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(271001, SupplierWrapper.wrap(() -> {
-            return this.getKey();
-        }));
-        builder.put(271002, SupplierWrapper.wrap(() -> {
-            return this.getLabel();
-        }));
-        builder.put(271003, SupplierWrapper.wrap(() -> {
-            return this.getVersion();
-        }));
-        builder.put(271004, SupplierWrapper.wrap(() -> {
-            // getCode is an int, so its result is boxed to Integer when the lambda runs.
-            return this.getCode();
-        }));
-        builder.put(271005, SupplierWrapper.wrap(() -> {
-            return this.getToken();
-        }));
+        builder.put(271001, SupplierWrapper.wrap(this::getKey));
+        builder.put(271002, SupplierWrapper.wrap(this::getLabel));
+        builder.put(271003, SupplierWrapper.wrap(this::getVersion));
+        // getCode is an int, so its result is boxed to Integer when the supplier runs.
+        builder.put(271004, SupplierWrapper.wrap(this::getCode));
+        builder.put(271005, SupplierWrapper.wrap(this::getToken));
         return builder.build();
     }
 
@@ -59,10 +49,12 @@
 
     // Each call hands out a fresh copy of the cached set
     public PluginValueSet getValueSet() {
-        // On the first call, the assignment inside the argument fills the cache before the copy is
-        // made. For example, two calls build the five-entry set once and return two results
-        // derived from it.
-        return this.cachedValueSet != null ? ValueSetBuilder.from(this.cachedValueSet).build() : ValueSetBuilder.from(this.cachedValueSet = this.buildValueSet()).build();
+        // The first call fills the cache; every call then copies from it. For example, two calls
+        // build the five-entry set once and return two results derived from it.
+        if (this.cachedValueSet == null) {
+            this.cachedValueSet = this.buildValueSet();
+        }
+        return ValueSetBuilder.from(this.cachedValueSet).build();
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
